Once a packet of node trees has been parsed, there is no way to find a node by its id or to tell where a node sits. Code that needs a particular node has to walk the children arrays itself, and code that needs the top of a tree has to follow parent links by hand. Nodes also do not record how deep they are or which slot they fill in their parent. The parser should record each node's depth and position, and trees should be searchable by id and able to reach their root. The search must stay non-recursive, as the parsing already is.

Right now the class reads zero or more trees from a packet and does nothing else. readArray reads a count and calls readNode that many times. readNode fills each node's children with an explicit Stack: it peeks at the top node, scans for its first null slot, reads a child into it, sets the child's parent and pushes the child. readFields decodes name, id, signature and the flag byte. After parsing, the only links between nodes are the children array going down and the parent reference going up.

That is enough to draw a node and its children. It is not enough to answer the two questions the rest of the program keeps asking. The talk screen walks from the current item up through parent until it reaches a node with no parent, so reaching the root is already done by hand at a call site. The quest screen indexes the parsed array and switches on node ids, so locating a node by id is something the program cares about too. Each caller that needs a lookup has to write its own traversal. It also has to remember that leaf nodes have null children while non-leaf nodes with zero slots have an empty array.

The parser already knows two facts that are lost as soon as readNode moves on. The first is the depth of a node, which is one more than the depth of the node on top of the stack. The second is the slot index i it was placed in. I want to keep both as public int fields, depth and index. Roots get depth 0 by default. For a root, index is its position in the array readArray builds, so every node, root or child, can say where it sits relative to what contains it. Setting these costs one assignment each at the point where the values are already in local variables: node and i in readNode, and i in the readArray loop.

For lookup I will add an instance method that searches a node and everything below it in preorder and returns the first node whose id matches, or null. I will also add a static variant that takes the array readArray returns and searches each tree in order. The static variant returns null for a null array, because readArray itself returns null for a negative count or an IOException. A third method, root, follows parent links upward. That is exactly the loop the talk screen writes today, but I leave that caller alone.

The search has to be iterative. The class comment states that readNode uses an explicit stack instead of recursion. Nothing in the format limits depth: a chain of nodes each with flag byte 0x01 nests as deep as the packet is long. A recursive search would bring back the stack-depth risk the parser avoids. So the search uses a Stack as well. It pops a node and checks its id, then pushes the non-null children from last to first, so that children[0] comes off the stack next and the visit order matches the preorder the packet was written in. I keep the raw Stack with a cast, as readNode does, rather than introducing generics the file does not use.

I also considered putting the search into readNode, for example by filling a map from id to node while parsing. That would fix the result at parse time, though, and it would break for nodes built by hand. The quest screen constructs a TreeNode directly, setting id 1256, leaf true and leaving children null. Ids are also not guaranteed unique, so "first in preorder" is a clearer contract than whatever a map's last write happens to leave. A plain traversal works on any tree, parsed or hand-made.

There are some edge cases. A leaf has null children and an empty-slot node has a zero-length array. The search must treat both as having nothing to push. A hand-built node may also have null entries in its children array, so the search skips null slots instead of pushing them. Hand-built nodes simply keep depth 0 and index 0, which is harmless. Nothing about reading changes: the same bytes are consumed in the same order, parent links are set as before, and readArray returns the same values, including null on a negative count.

Here is an example. Take a packet holding one tree: root id 5 with flag 0x02, then child id 7 with flag 0x40, then child id 9 with flag 0x01, then its child id 11 with flag 0x40. Today this parses into the right shape, but node 11 knows only its parent. Finding it means writing a loop over children arrays. With the new fields, node 7 has depth 1 and index 0, node 9 has depth 1 and index 1, and node 11 has depth 2 and index 0. Searching the root for 11 pops 5, pushes 9 then 7, pops 7 and pushes nothing because it is a leaf, pops 9, pushes 11, and returns 11. Searching for 3 empties the stack and returns null. Calling root on node 11 returns node 5.

For the same packet with a leading count of 2 and a second tree whose root has id 11, the static search returns the node 11 inside the first tree. It finishes the first tree before looking at the second. The second root has index 1 and depth 0.

A test should pin down several things: the depth and index values above for a parsed packet, the preorder of the search when ids repeat within a tree and across trees, null results for a missing id and for a null array, and the handling of leaves, zero-slot nodes and hand-built nodes with null slots. The class comment and the readNode comment also need a sentence each, so they describe the recorded positions and the search.

@@ -3,7 +3,8 @@
  * Each node's fields are followed by all of its subtrees before its next sibling. readArray reads
  * a count and then that many trees. readNode rebuilds each tree with an explicit stack instead of
  * recursion and links children to their parent. readFields decodes one node, and its flag byte
- * decides whether the node is a leaf or how many child slots it has.
+ * decides whether the node is a leaf or how many child slots it has. Parsed nodes record their
+ * depth and slot index, and trees can be searched by id without recursion.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public TreeNode parent;
     public int id;
     public TreeNode[] children;
+    /** Distance from the root of the tree; a root has depth 0. */
+    public int depth;
+    /** Slot in the parent's children, or position in the array from readArray for a root. */
+    public int index;
 
     /**
      * A negative count returns null, and a count of 0 returns an empty array.
@@ -35,6 +40,7 @@
             final TreeNode[] array = new TreeNode[count];
             for (int i = 0; i < array.length; ++i) {
                 array[i] = readNode(packet);
+                array[i].index = i;
             }
             return array;
         } catch (IOException e) {
@@ -46,7 +52,7 @@
     /**
      * The top of the stack is the node being filled. Its first null slot gets the next node read
      * from the packet, which is then pushed. A node is popped once it is a leaf or all its slots
-     * are filled, so the read order matches preorder.
+     * are filled, so the read order matches preorder. Each child records its depth and slot.
      */
     private static TreeNode readNode(final Packet packet) {
         final TreeNode root = readFields(packet);
@@ -66,10 +72,64 @@
             }
             final TreeNode child = readFields(packet);
             child.parent = node;
+            child.depth = node.depth + 1;
+            child.index = i;
             node.children[i] = child;
             pending.push(child);
         }
         return root;
+    }
+
+    /**
+     * Follows parent links up to the node with no parent.
+     */
+    public TreeNode root() {
+        TreeNode node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Searches this node and its subtrees in preorder and returns the first node with the given
+     * id, or null. Like readNode it uses an explicit stack, so deep trees need no recursion.
+     */
+    public TreeNode find(final int id) {
+        final Stack pending = new Stack();
+        pending.push(this);
+        while (!pending.empty()) {
+            final TreeNode node = (TreeNode) pending.pop();
+            if (node.id == id) {
+                return node;
+            }
+            if (node.children != null) {
+                for (int i = node.children.length - 1; i >= 0; --i) {
+                    if (node.children[i] != null) {
+                        pending.push(node.children[i]);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches each tree of an array from readArray in order. A null array gives null.
+     */
+    public static TreeNode findIn(final TreeNode[] trees, final int id) {
+        if (trees == null) {
+            return null;
+        }
+        for (int i = 0; i < trees.length; ++i) {
+            if (trees[i] != null) {
+                final TreeNode found = trees[i].find(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static TreeNode readFields(final Packet packet) {
